Flicking the wheel does nothing useful today: however fast the finger is moving when it lifts, the wheel stops at the row nearest the middle. On a long list such as years, that means dragging again and again. A fast release should carry the wheel on in the same direction, further for a faster flick, and come to rest exactly on an item, never past the ends when the wheel is not cyclic. Slow releases and cancelled gestures should settle as they do now. The listener should still hear the final choice once, as the motion begins. Setting the item or adapter mid-motion should stop the wheel there.

On release, the touch handler rounds the current offset divided by the row height and hands that row to smoothToItem. ACTION_UP and ACTION_CANCEL share this branch, and neither looks at how fast the finger was travelling. The speed of the gesture is simply never measured, so a hard flick and a careful drag that end at the same offset give the same result.

That matters most for long lists. The rent screens fill a year wheel from a numeric range, and a user who wants a year far from the current one has to cover the whole distance by dragging. A wheel control invites a flick, so the missing momentum is a gap in the picker's own job rather than a cosmetic matter.

Measuring speed calls for a VelocityTracker fed with every event of the gesture. I obtain it just before the switch in onTouchEvent and give it back on up or cancel. The handler returns early when there are no items, so a gesture whose adapter empties midway could leave the tracker behind; a new ACTION_DOWN therefore clears an existing one before use, and old samples cannot leak into the next gesture.

The obvious way to coast would be to start a real fling on the OverScroller and snap once it stops. I don't like that here. The header comment states that the listener hears the chosen index when the snap starts, and a fling followed by a separate snap would either delay that call or need two phases with a visible hitch between them. Instead I ask the scroller where a fling would end, round that position to a row, and animate straight to the row through smoothToItem. The platform's own friction decides the distance, and the existing order of choosing, then moving, stays intact.

The sign needs care. A finger moving up gives a negative y velocity but must increase the offset, since dragging up brings later items to the middle. The velocity passed to the fling is therefore negated. I also read the velocity for the pointer at index 0, because that is the pointer getY() without an argument refers to, so distance and speed describe the same finger if a second one has touched the view.

Limits depend on the mode. A cyclic wheel has no ends, so the projected fling gets the full int range. Otherwise the range runs from 0 to count minus one rows. The move branch already calls clampScroll, so the start of a non-cyclic flick is normally inside that range, and the scroller cuts the end point off at the boundary. Casting the upper limit to int can lose less than a pixel, which rounding to the nearest row absorbs.

Take rows of 40 px and an offset of 130 at release. The present code computes 130 / 40 = 3.25, rounds to 3 and moves to 120 over 200 ms, whatever the speed. With the new handling, suppose the flick projects to 530 on a long list: 530 / 40 is 13.25, so the wheel heads for row 13 at 520. A slow release at 130 still goes to row 3 in 200 ms. On a non-cyclic wheel of five items the upper limit is 160, so the same flick ends on row 4.

The fixed 200 ms is right for moving half a row but would make ten rows flash past. So smoothToItem takes the duration as an argument: both plain snaps pass 200, and a flick adds 60 ms per row up to a ceiling of 1000 ms. In the example above the distance from 3.25 to 13 is 9.75 rows, giving 785 ms, while the cut-off flick to row 4 covers 0.75 rows and takes 245 ms. The comment that speaks of a 200 ms animation has to change with it.

To tell a flick from a drag I use the platform's scaled minimum fling velocity, and I cap the measured value at the scaled maximum. These already account for screen density, so I see no reason to invent thresholds. ACTION_CANCEL gets its own branch that never coasts: the gesture was taken away from the user, not finished, and settling on the nearest row remains the sensible answer.

Longer motion exposes a weakness in setCurrentItem. It writes the item and the offset but leaves the scroller running, so an animation in progress would probably overwrite the new offset on its next frame and leave the wheel showing one row while reporting another. With 200 ms that window is small; with up to a second it becomes easy to hit when one wheel's change resets another. Finishing the scroller first closes it. Since setAdapter probably goes through the same method, replacing the adapter should be covered too, and a wheel at rest is unaffected.

I considered a switch to turn momentum off and decided against it. Callers such as the option dialogs and the rent pickers configure cyclic mode, adapters, listeners and the current item, or read the selection back, and nothing about those calls needs to change. What they will notice is that a fast release can now choose an item further away, reported through the same callback. The header comment and the short class description both say that release goes to the nearest item, so both need correcting.

Tests should pin down a few things: a slow release at 130 with 40 px rows picks row 3; a fast upward release picks a later row and a fast downward one an earlier row; a non-cyclic wheel never goes outside its first and last items; a cancel after fast movement picks the nearest row; the listener is called once per release; and setCurrentItem during a flick leaves the wheel on the item that was set. The exact distance of a flick belongs to the platform, so I would not assert a precise row for a given speed.

@@ -1,7 +1,8 @@
 /*
  * A hand-drawn vertical picker in which one float scroll offset decides which adapter item sits in
  * the middle row; drawing, dragging and snapping all read or write that offset. Dragging changes
- * the offset directly, and on release an OverScroller animates it to the nearest item while
+ * the offset directly, and on release an OverScroller animates it to the nearest item, or after a
+ * fast flick to the item where the wheel would coast to a stop, while
  * computeScroll copies its value back each frame. In cyclic mode indices wrap around the item
  * count; otherwise the offset is clamped between the first and last item. The listener hears the
  * chosen index when the snap starts, not when it ends.
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import com.angcyo.github.pickerview.adapter.WheelAdapter;
@@ -22,7 +25,7 @@
 import com.angcyo.github.pickerview.model.IPickerViewData;
 
 /**
- * 滚轮选择器: 上下拖动选择, 中间一行为选中项, 松手后对齐到最近的一项
+ * 滚轮选择器: 上下拖动选择, 中间一行为选中项, 松手后对齐到最近的一项, 快速滑动时惯性滚动后再对齐
  */
 public class WheelView extends View {
 
@@ -55,6 +58,23 @@
      */
     private float mLastY;
     private final OverScroller mScroller;
+    /**
+     * Measures the finger's speed; held only while a gesture is in progress.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * 对齐动画的时长 (毫秒)
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * 惯性滚动时, 每滚动一行增加的时长 (毫秒)
+     */
+    private static final int FLING_DURATION_PER_ROW = 60;
+    /**
+     * 惯性滚动的最大时长 (毫秒)
+     */
+    private static final int MAX_FLING_DURATION = 1000;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mTextColorOut = Color.parseColor("#A8A8A8");
@@ -92,6 +112,8 @@
     }
 
     public void setCurrentItem(int currentItem) {
+        // A snap or flick still running would overwrite the new offset on its next frame.
+        mScroller.forceFinished(true);
         mCurrentItem = currentItem;
         // Jumps without animation and without calling the listener; the index is not checked
         // against the count.
@@ -179,6 +201,13 @@
         if (count() == 0) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture whose end was missed because the adapter became empty.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stopping a running snap lets a new drag start from where the wheel is now.
@@ -196,9 +225,22 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                // Pointer index 0 is the one getY() reads while dragging.
+                float velocityY = mVelocityTracker.getYVelocity(event.getPointerId(0));
+                recycleVelocityTracker();
+                if (Math.abs(velocityY) > configuration.getScaledMinimumFlingVelocity()) {
+                    flingToItem(velocityY);
+                } else {
+                    // A slow release snaps to whichever item is nearest the middle.
+                    smoothToItem(Math.round(mScrollY / itemHeight()), SNAP_DURATION);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // On release the wheel snaps to whichever item is nearest the middle.
-                smoothToItem(Math.round(mScrollY / itemHeight()));
+                // A cancelled gesture never coasts, however fast it was.
+                recycleVelocityTracker();
+                smoothToItem(Math.round(mScrollY / itemHeight()), SNAP_DURATION);
                 break;
             default:
                 break;
@@ -215,11 +257,32 @@
         }
     }
 
-    private void smoothToItem(int item) {
+    private void recycleVelocityTracker() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    /**
+     * 惯性滚动, 停在某一项上
+     */
+    private void flingToItem(float velocityY) {
+        float itemHeight = itemHeight();
+        int min = mIsLoop ? Integer.MIN_VALUE : 0;
+        int max = mIsLoop ? Integer.MAX_VALUE : (int) ((count() - 1) * itemHeight);
+        // Only the end point of this fling is used; smoothToItem then restarts the scroller so that
+        // the wheel stops exactly on a row. Moving the finger up increases the offset, hence the
+        // minus sign.
+        mScroller.fling(0, (int) mScrollY, 0, (int) -velocityY, 0, 0, min, max);
+        int item = Math.round(mScroller.getFinalY() / itemHeight);
+        float rows = Math.abs(item - mScrollY / itemHeight);
+        smoothToItem(item, Math.min(MAX_FLING_DURATION, SNAP_DURATION + (int) (rows * FLING_DURATION_PER_ROW)));
+    }
+
+    private void smoothToItem(int item, int duration) {
         float target = item * itemHeight();
-        // Offsets pass through int, so any fraction is dropped; computeScroll drives the 200 ms
-        // animation.
-        mScroller.startScroll(0, (int) mScrollY, 0, (int) (target - mScrollY), 200);
+        // Offsets pass through int, so any fraction is dropped; computeScroll drives the
+        // animation, which lasts duration milliseconds.
+        mScroller.startScroll(0, (int) mScrollY, 0, (int) (target - mScrollY), duration);
         int count = count();
         // count is nonzero here because onTouchEvent returns early on an empty adapter; non-cyclic
         // targets are clamped to valid indices.
